When I look at a replayed army, the info text says the same thing whichever side I am on. To judge a battle I have to count figures across every stretch of the field, flip, and count again. Please have the text state which side is shown, how many warriors it has, how they are spread over the battle segments, and the wall's HP. If the other side is known too, give its warrior total. The existing text should stay in front, and views of armies that do not come from a replay should read as they do now.

The constructor of the view controller copies data.infoText straight into textMsg. The class comment says that flipping toggles isLeftView on the shared info data and posts a new WarViewScene with that same data, so the controller is constructed again and receives the same string. The text therefore cannot tell the two sides apart, even though the flag that separates them is right there in the data.

The figures a viewer wants already pass through getBattlelayoutForReplayView. It walks the warriors, drops each one into segLays[i], and hands the wall's determinedHp to the layout. The segment index and the distinction between wall and warrior are both known at that point. Once the method returns, the caller holds a plain BattleLayout, and I would have to take it apart again to recover the numbers.

So I count where the split happens and let the result carry the counts. A small private subclass of BattleLayout, ReplayBattleLayout, holds one integer per segment and the wall HP as text. The helper keeps its signature and still returns BattleLayout. ReplayUI assigns the result to BattleLayout variables and AdventureDoubleHeroSceneController stores it in a layout field, so both compile untouched and receive an object that is still a BattleLayout.

One alternative is a static map from layout to summary. That has to settle how long entries live, and it also depends on how BattleLayout defines equality: if it is a collection underneath, its hash probably changes as segments are added. Another is to put summary fields on WarViewInfoData, but then every place that fills the data has to remember to fill them. With a subclass, the numbers travel with the layout they describe and disappear with it.

A third option is to count from the replay data in the constructor. That would duplicate the segment arithmetic, and it would not obviously serve the adventure scene, which builds its right layout from an army info directly. Doing the work in the helper means any layout split from an army gets the same summary, whichever screen asks for it.

The wall needs care. The comment at the top of the helper says walls belong to the first segment, so the wall goes through the same loop and is added to segLays[0] like everything else. If I incremented the counter unconditionally, the first segment would always be one too high. I therefore count only when isWall() is false, and the wall appears through its HP instead.

For the HP I use the same armyInfo.getWall().determinedHp that feeds setHp, converted with String.valueOf. That keeps the displayed value tied to the one the layout receives and does not commit me to a numeric type for the field. If the field turns out to be fractional, the text will show the fraction, which still has to be checked on screen. Nothing computes with it afterwards, so text is enough.

The summary is assembled when the controller is constructed, because the side is only settled then. It reads data.isLeftView, takes the left or the right layout accordingly, and names that side. When the viewer flips, the flag is already toggled by the time a new controller is built from the data, so the text follows the side without any extra notification.

I must not write the result back into data.infoText. The same data object survives every flip, so writing back would append a second summary after the first flip and a third after the next. Leaving infoText alone and assigning only textMsg keeps the computation repeatable: flipping twice gives exactly the text the view started with.

Take a left army with a wall whose determinedHp is 1200, five warriors with left grids between 0 and 6, and three between 14 and 20, against a right army of six warriors, with infoText "Round 2". Today textMsg is "Round 2" on both sides. With the new code the left view reads "Round 2 | Left army: 8 warriors (5/0/3), wall HP 1200, facing 6". The zero matters, because it shows that the middle stretch is empty rather than leaving it out.

Suppose the right army's six warriors all stand in the first segment and its wall has 900. After the flip the text is "Round 2 | Right army: 6 warriors, wall HP 900, facing 8". The bracketed breakdown is omitted because a single entry would only repeat the total. A lone fighter gives "1 warrior", and an army with nothing but a wall gives "0 warriors"; the count array still has one entry then, so nothing special is needed.

Some data will have only one side filled in. The instanceof test is false for null, so a missing opponent just means there is no "facing" part. If the viewed layout itself is missing, or was not produced by this helper, the method returns data.infoText unchanged, which is precisely what the constructor assigns today. An absent or empty infoText gives the summary alone, without a dangling separator.

I keep the text on one line, with " | " between the existing message and the summary, because I am not certain how the text widget treats line breaks. The words are literals in the controller, and moving them into string resources would be a sensible follow-up if this screen is translated. The length also deserves a look on a narrow display, since an army with many segments produces a longer breakdown.

A test should feed the helper an army with a wall and warriors in the first and third segments, build the controller with that layout on the left, and check the exact text, including the zero and the wall left out of the count. It should then toggle isLeftView, build a second controller from the same data, and check that the right side is described and infoText is still the original string. A last case with a plain BattleLayout should get infoText back untouched.

@@ -5,6 +5,10 @@
  * same data, so the scene is rebuilt rather than redrawn. Cancelling returns to the fight scene
  * when fight data exists, otherwise to a replay scene built from the replay data, and nothing is
  * sent to the server.
+ *
+ * Layouts made by the static helper remember how many warriors stand in each segment and the
+ * wall's hp. The info text of the view ends with these figures for the side being shown, so it
+ * changes with every flip, while the infoText in the shared info data is left as it was given.
  */
 package com.brarotra.fantasyland.war.sceneController.viewController;
 
@@ -32,6 +36,61 @@
 
 public class ReplayArmyViewController extends ArmyEditViewController
 {
+	// A layout split from a replayed army, together with the figures shown in the info text.
+	private static class ReplayBattleLayout extends BattleLayout
+	{
+		// warriors per battle segment, the wall is not counted
+		private final int[] warriorCounts;
+		// only ever displayed, so it is kept as text
+		private String wallHpText = "";
+
+		ReplayBattleLayout(int segCount)
+		{
+			warriorCounts = new int[segCount];
+		}
+
+		void countReplayWarrior(int segIndex)
+		{
+			warriorCounts[segIndex]++;
+		}
+
+		void setReplayWallHp(String hpText)
+		{
+			wallHpText = hpText;
+		}
+
+		int getReplayWarriorCount()
+		{
+			int total = 0;
+			for (int count : warriorCounts)
+				total += count;
+			return total;
+		}
+
+		String getReplaySummary(boolean isLeft)
+		{
+			int total = getReplayWarriorCount();
+			StringBuilder summary = new StringBuilder(isLeft ? "Left army: " : "Right army: ");
+			summary.append(total).append(total == 1 ? " warrior" : " warriors");
+
+			// With a single segment the breakdown would only repeat the total.
+			if (warriorCounts.length > 1)
+			{
+				summary.append(" (");
+				for (int i = 0; i < warriorCounts.length; i++)
+				{
+					if (i > 0)
+						summary.append('/');
+					summary.append(warriorCounts[i]);
+				}
+				summary.append(')');
+			}
+
+			summary.append(", wall HP ").append(wallHpText);
+			return summary.toString();
+		}
+	}
+
 	public static BattleLayout getBattlelayoutForReplayView(ArmyInfo armyInfo, UserAccount.DraftInfo draftInfo)
 	{
 		// each segment covers 7 grid columns; walls belong to the first segment
@@ -46,7 +105,7 @@
 				segCount = index;
 		}
 
-		BattleLayout battleLayout = new BattleLayout();
+		ReplayBattleLayout battleLayout = new ReplayBattleLayout(segCount);
 		BattleSegmentLayout[] segLays = new BattleSegmentLayout[segCount];
 		for (WarriorInfo warriorInfo : armyInfo.getAllWarriors())
 		{
@@ -61,6 +120,9 @@
 				segLays[i].setOwner(draftInfo);
 			}
 			segLays[i].addWarrior(warriorInfo);
+			// The wall is placed in the first segment but is not one of its warriors.
+			if (!warriorInfo.isWall())
+				battleLayout.countReplayWarrior(i);
 		}
 
 		for (BattleSegmentLayout segLayout : segLays)
@@ -68,6 +130,7 @@
 
 		// The layout's hp is taken from the wall's determinedHp, not summed over the warriors.
 		battleLayout.setHp(armyInfo.getWall().determinedHp);
+		battleLayout.setReplayWallHp(String.valueOf(armyInfo.getWall().determinedHp));
 		return battleLayout;
 	}
 
@@ -76,7 +139,29 @@
 		super(manager, data);
 		addEventType(EventType.GraphicsCreated);
 
-		textMsg = data.infoText;
+		textMsg = buildReplayInfoText(data);
+	}
+
+	private static String buildReplayInfoText(WarViewScene.WarViewInfoData data)
+	{
+		BattleLayout viewed = data.isLeftView ? data.leftBattleLayout : data.rightBattleLayout;
+		BattleLayout opposing = data.isLeftView ? data.rightBattleLayout : data.leftBattleLayout;
+
+		// Only layouts split from a replayed army carry figures; otherwise the text stays as given.
+		if (!(viewed instanceof ReplayBattleLayout))
+			return data.infoText;
+
+		// The result is not written back to the data: a flip reuses it, and the summaries would
+		// pile up.
+		StringBuilder text = new StringBuilder();
+		if (data.infoText != null && data.infoText.length() > 0)
+			text.append(data.infoText).append(" | ");
+		text.append(((ReplayBattleLayout) viewed).getReplaySummary(data.isLeftView));
+
+		if (opposing instanceof ReplayBattleLayout)
+			text.append(", facing ").append(((ReplayBattleLayout) opposing).getReplayWarriorCount());
+
+		return text.toString();
 	}
 
 	@Override
